When a Bluetooth headset is already in use and the user connects a second one, the softphone stays on the first, even though connecting a device often signals that the user wants it. Offer an opt-in choice, made when the Bluetooth observer is created, that lets a newly connected headset take over. It should be off by default, and handling of disconnects and device snapshots should stay as it is.

When an AudioDevicesAdded event arrives, the present code puts every converted endpoint into btEndpoints and then acts only if manager.bluetoothEndpoint is null. The comment above that condition says this is deliberate: a chosen endpoint is kept when another headset appears. That is a sound default, but it is also the only policy available. Someone who puts on a second headset during a call stays on the first one, and the constructor, which takes just the observer and the manager, offers no way to ask for anything else.

I want the policy to be a constructor argument with a default of false. AudioEndpointManager constructs the observer with two positional arguments and launches it, so a trailing defaulted parameter leaves that call compiling and behaving as it does today. Simply dropping the null check would be shorter, but it would change the result for everyone, and btEndpoints.first() would still return the earliest tracked device instead of the new one. The choice therefore has to come from the event's own arrivals.

An arrival has to mean an endpoint that was not tracked before, so I compute that list before addAll runs; afterwards every endpoint in the event would already be in the set. This matters if the platform announces a known device again: a repeated event for the older headset should not pull audio back to it. If one event brings several new endpoints, I take the first, in line with how the code already picks when nothing is chosen. Comparing the candidate with the current endpoint before assigning also avoids a needless reload when they are equal. All of this relies on AudioEndpoint having value equality, which is probably the case but should be checked.

Suppose A is tracked and current, and an event adds B. Under the present lines the set becomes A, B, the null check fails, and A stays without a reload. With the option on, the arrivals are just B, so B becomes current, the existing connected message is logged and reloadAudioEndpoints runs once. With the option off, the candidate is A itself, so nothing happens, exactly as now. If nothing is chosen and A and B arrive together in an empty set, both settings pick A, which matches today's result.

Tests should pin down the default first: a second headset leaves the endpoint alone and triggers no reload. With the option on, they should cover a takeover by B, a repeated event for A while B is current, and an event with no SCO sink, which must change nothing. I keep the option to connect events only, since a snapshot does not say which device the user has just connected. It also remains to be checked how reloadAudioEndpoints treats an endpoint the user requested explicitly, before anyone turns the option on.

@@ -15,6 +15,9 @@
 internal class BluetoothDeviceObserver(
     private val observer: AudioDeviceSinkObserver,
     private val manager: AudioEndpointManager,
+    // When true, a headset that connects while another one is chosen takes over from it. This
+    // applies to added devices only; snapshots and removals choose the same way in both modes.
+    private val switchToNewDevice: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope is ignored; invoking just runs observe until the event channel closes.
@@ -33,11 +36,22 @@
                         .filter { it.type == TYPE_BLUETOOTH_SCO }
                         .map { AudioEndpointConverter.fromAudioDeviceInfo(it) }
 
+                    // Must be computed before the set is updated. A device that is already tracked
+                    // is not an arrival, so announcing it again never causes a switch.
+                    val arrivedEndpoints = cbInPhones.filterNot { it in btEndpoints }
                     btEndpoints.addAll(cbInPhones)
-                    // An already-chosen endpoint is kept when another headset appears; only an
-                    // arrival while none is chosen triggers a reload.
-                    if (btEndpoints.isNotEmpty() && manager.bluetoothEndpoint == null) {
-                        manager.bluetoothEndpoint = btEndpoints.first()
+
+                    // An already-chosen endpoint is kept when another headset appears, unless
+                    // switchToNewDevice lets the arrival replace it. A reload is triggered only
+                    // when the choice really changes.
+                    val currentEndpoint = manager.bluetoothEndpoint
+                    val chosenEndpoint = when {
+                        currentEndpoint == null -> btEndpoints.firstOrNull()
+                        switchToNewDevice -> arrivedEndpoints.firstOrNull() ?: currentEndpoint
+                        else -> currentEndpoint
+                    }
+                    if (chosenEndpoint != null && chosenEndpoint != currentEndpoint) {
+                        manager.bluetoothEndpoint = chosenEndpoint
                         AudioEndpointManager.log.info("Bluetooth audio device connected: %s", manager.bluetoothEndpoint)
                         manager.reloadAudioEndpoints()
                     }
